The player-screen tests check the transport bar closely but say little about the rest of the screen. Only the tapped row's "Playing" mark is checked. Nothing shows that other rows stay unmarked, or that the mark follows pause, next and previous. A screen rebuilt while audio plays is never checked for showing that track. Share is only tried on the first track tapped. Set-as-ringtone is only tried on row 0, and refusing the storage permission is never tried. The suite should pin down all of these, so regressions in the row list, the rebuilt screen, share or the ringtone path get caught.

Today the suite opens the screen from home entry 0 and checks the main paths. The first test taps row 1 and checks the audio service, the play/pause buttons, the title and times, and that row 1's `row_state` reads "Playing". The pause test walks through pause, play, next and previous. It checks the title after next and after previous, and the playlist index at the end. The share test taps row 0 and shares at once. The ringtone test works only on row 0, before and after the permission is granted.

Each of these stops short in a way that matters for a player screen. The row list is checked in one direction only. Row 1 being marked says nothing about row 0. A bug that marks every row, or never clears the old mark, would still pass. The same holds after pause: the test checks the play button reappears but not that the pause button goes away. It also never checks whether the row still claims to be playing.

Next and previous are checked only through the transport bar's title and the final index of 0. Because the test ends where it started, the index assertion cannot tell whether next really moved to index 1. The row mark, meanwhile, is never looked at after a skip. A screen that updates the bar but leaves the row list stale is exactly the bug this setup tends to breed. The bar and the rows are probably refreshed from different callbacks.

The shuffle test already builds a fresh screen with `Robolectric.buildActivity(Audio93103.class).setup().get()` and shows that modes survive it. Nothing shows that playback state survives it. The audio service lives in the host, not the activity, so a screen rebuilt mid-play should pick the track up again. That means "Low Tide", "1:01", the pause button showing and row 1 marked. Today that path is unchecked.

Share builds its text from the current track. Because the test shares right after tapping row 0, a share that used the row last tapped would look the same as one that used the track now playing. Only a skip before sharing tells them apart. Tapping row 0 and pressing next should give "Listening to Low Tide", not "Listening to First Light".

The ringtone test has two gaps. First, the refusal path: the screen asks for `WRITE_EXTERNAL_STORAGE`, and the test then grants it and goes on. A refusal, delivered through `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`, should leave `host.started` empty. Second, the item handed to `SetRingtoneService` is only ever row 0's `track1.wav`. A service intent that always carried the first row's item would pass. The track-info test already says row 1 is the asset `track2.wav`, so context entry 1 on row 1 should hand over `track2.wav`. The folder should stay "Audio93103".

I shape each gap as a sharper assertion in the existing test where the existing flow already reaches it. Where the flow differs, I write a new test. Pause and play gain the missing button and row checks in place, since the test is already standing in those states. The same goes for the row 0 check in the first test and the row 1 ringtone check. The moving row mark, the rebuilt screen, share after next and the refused permission each need a setup the existing tests do not have, so they become their own tests. Failures then name the behaviour that broke.

Many lines read `text(screen.getWindow().getDecorView(), id)` or `text(rows(screen).getChildAt(n), R.id.row_state)`, and the new checks would repeat them many more times. I add two small private helpers next to `click`: one for a view anywhere on the screen, one for a row's state text. Both read through `screen` at call time, so they keep working after a test reassigns `screen` to a rebuilt activity. That matters for the fresh-screen test. I switch the existing lines in the first test and the pause test over to them as I touch those lines. The checks stay exactly the same.

For rows that are not playing I use `assertNotEquals("Playing", ...)` rather than guessing the idle or paused text. The screen's exact wording for a paused or idle row is not something I know. Requiring only "not Playing" pins the behaviour without tying the test to a label. For the same reason I assert `assertFalse(host.audio.isPlaying())` after pause, next to the existing `isPaused` check. A paused service reporting itself as playing would be the bug, whatever else it says.

The middle index gets an explicit check. After one `next` from row 0, `getCurrentIndex()` should be 1. The final check of 0 after `prev` then means a real round trip, not a no-op. The moving-mark test also checks the clock after the skip: "Low Tide" is 61 seconds, so `time_total` should read "1:01" and `time_current` "0:00". That matches what the first test already shows for a direct tap on that row.

Two worked examples. Tap row 0, then next. Today only `track_title` = "Low Tide" is checked. With the new lines, `getCurrentIndex()` must be 1, row 1's state "Playing", row 0's not, and the times "1:01" and "0:00". Tap row 1, then rebuild the screen. Today nothing checks this at all. With the new lines the new screen must show "Low Tide" and "1:01", the pause button `VISIBLE` and play `GONE`, and row 1 marked while row 0 is not.

For the refusal test I reuse the request the screen made. Its `requestCode` and `requestedPermissions` are passed straight back into `onRequestPermissionsResult`, which is public on `Activity`. The first ringtone test already asserts that index 0 of the request is the storage permission. I settle the host afterwards, as clicks do, so a late start would still be seen. For the row 1 ringtone check, granting the permission has already happened earlier in that test. A second context click then adds a second started intent, so I assert `host.started` has size 2 and read entry 1. This also shows the first start is not replaced or duplicated.

The new imports are `assertFalse`, `assertNotEquals` and `PackageManager`. All come from JUnit and Android, which the file already uses. Every other call is already used in this file in the same way: `host.tap`, `host.contextItem`, `host.settle`, `Robolectric.buildActivity` and the shadow menu clicks. No existing assertion is dropped or loosened, and every test name stays unchanged.

Edge cases I keep in mind: the rebuilt-screen test must settle the host before reading views, as the shuffle test does, or it might read a half-bound screen. The share-after-next test must click through the same `click` helper so the skip has settled before the menu item fires. The refusal test must not grant anything on `host.app`. Robolectric keeps permission grants per test, so the grant in the other ringtone test cannot leak in.

@@ -9,12 +9,15 @@
 import static com.fennorex.anachidhamasiya.ScreenHost.rows;
 import static com.fennorex.anachidhamasiya.ScreenHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,20 @@
         host.settle();
     }
 
+    /**
+     * Text of a view anywhere on the current screen, such as the transport bar's title and times.
+     */
+    private String shown(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * State text of a row in the current screen's list, such as "Playing" on the current track.
+     */
+    private String rowState(int position) {
+        return text(rows(screen).getChildAt(position), R.id.row_state);
+    }
+
     @Test
     public void rowsShowTheTracksAndATapPlaysOne() {
         RecyclerView recycler = rows(screen);
@@ -61,12 +78,14 @@
         assertTrue(host.audio.isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals("Low Tide", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Low Tide", shown(R.id.track_title));
         // "1:01" in m:ss means the track lasts 61 whole seconds.
-        assertEquals("1:01", text(screen.getWindow().getDecorView(), R.id.time_total));
-        assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("1:01", shown(R.id.time_total));
+        assertEquals("0:00", shown(R.id.time_current));
         // The tapped row, not just the transport bar, shows the playing state.
-        assertEquals("Playing", text(rows(screen).getChildAt(1), R.id.row_state));
+        assertEquals("Playing", rowState(1));
+        // Only the tapped row shows it; the other row does not.
+        assertNotEquals("Playing", rowState(0));
     }
 
     @Test
@@ -79,15 +98,42 @@
         host.tap(screen, 0);
         click(R.id.pause);
         assertTrue(host.audio.isPaused());
+        assertFalse(host.audio.isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // A paused track is no longer marked as playing in its row.
+        assertNotEquals("Playing", rowState(0));
         click(R.id.play);
         assertTrue(host.audio.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Playing", rowState(0));
         click(R.id.next);
-        assertEquals("Low Tide", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Low Tide", shown(R.id.track_title));
+        assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
         click(R.id.prev);
-        assertEquals("First Light", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("First Light", shown(R.id.track_title));
         // Next then previous returns to the first track, index 0.
         assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void theMarkedRowFollowsNextAndPrevious() {
+        host.tap(screen, 0);
+        assertEquals("Playing", rowState(0));
+        assertNotEquals("Playing", rowState(1));
+
+        // Next moves the mark to "Low Tide" and restarts the clock on its 61 seconds.
+        click(R.id.next);
+        assertEquals("Playing", rowState(1));
+        assertNotEquals("Playing", rowState(0));
+        assertEquals("1:01", shown(R.id.time_total));
+        assertEquals("0:00", shown(R.id.time_current));
+
+        // Previous moves it back to "First Light".
+        click(R.id.prev);
+        assertEquals("Playing", rowState(0));
+        assertNotEquals("Playing", rowState(1));
     }
 
     @Test
@@ -112,6 +158,23 @@
     }
 
     @Test
+    public void aFreshScreenShowsTheTrackAlreadyPlaying() {
+        host.tap(screen, 1);
+
+        // The audio service keeps playing, so a newly built screen picks the track up again
+        // instead of showing an idle transport bar.
+        screen = Robolectric.buildActivity(Audio93103.class).setup().get();
+        host.settle();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Low Tide", shown(R.id.track_title));
+        assertEquals("1:01", shown(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Playing", rowState(1));
+        assertNotEquals("Playing", rowState(0));
+    }
+
+    @Test
     public void shareSendsTheListeningToText() {
         host.tap(screen, 0);
         // Shares the track started on the line above.
@@ -119,6 +182,17 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to First Light", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNamesTheTrackPlayingNow() {
+        host.tap(screen, 0);
+        click(R.id.next);
+        // Shares the track reached with next, not the row first tapped.
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Low Tide", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -149,6 +223,28 @@
         assertEquals("Audio93103", ringtone.getStringExtra("com.fennorex.anachidhamasiya.SetRingtoneService.AUDIO_FOLDER"));
         // The default of -1 would fail the check if the extra were missing.
         assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra("com.fennorex.anachidhamasiya.SetRingtoneService.RINGTONE_TYPE", -1));
+
+        // The same entry on row 1 starts the service again with that row's own asset.
+        host.contextItem(screen, 1, 1);
+        assertEquals(2, host.started.size());
+        Intent second = host.started.get(1);
+        assertEquals(SetRingtoneService.class.getName(), second.getComponent().getClassName());
+        AudioItem secondItem = second.getParcelableExtra("com.fennorex.anachidhamasiya.SetRingtoneService.AUDIO_ITEM");
+        assertEquals("track2.wav", secondItem.uri);
+        assertEquals("Audio93103", second.getStringExtra("com.fennorex.anachidhamasiya.SetRingtoneService.AUDIO_FOLDER"));
+    }
+
+    @Test
+    public void refusingStorageStartsNoRingtoneService() {
+        host.contextItem(screen, 1, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The user refuses the request; the screen must still start nothing.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertTrue(host.started.isEmpty());
     }
 
     @Test
